The constructor of the aggregate picker settings row is hard to follow. It styles the tab strip, wires its navigation handler and sets up the type list all in one run, and a comment has to warn that the list must be created before any tab is added. The view's fields are scattered between methods, and the list is untyped, so reading a type back needs a cast. Please tidy this up so that construction reads as a few clear steps, the state sits together and the ordering trap is gone. Appearance, tab order, selection and existing callers must be unaffected.

The constructor of this view does several jobs in one stretch. It stores the specs block, creates the `_types` list, creates a `CPTabbedView`, makes about a dozen styling calls on it, attaches an anonymous `IntBlock` as navigation handler and then adds the finished strip to itself. Only the first and last of those say what the row is made of. The rest is detail a reader has to scroll past to find out how the picker is assembled.

The weakest point is the creation of `_types`. The field is declared far below the constructor with no initial value, and the constructor assigns it with a comment saying that it must exist before the `addTab` calls, because each one appends to it. That is a rule kept by prose. If someone reorders the constructor and the assignment lands after the first `addTab`, the class still compiles and then fails with a `NullPointerException` as soon as the row is built.

The state is also spread out. `_resolveSpecsBlock` sits between a doc comment and `resolveSpecs`, `_tabbedView` sits just above the constructor, and `_types` and `_selectedTabIndex` sit just above `selectedTabChanged`. The doc comment above `_resolveSpecsBlock` really describes what `resolveSpecs` does, yet it is attached to the field. To learn what the view holds, I have to collect four declarations from three places.

Finally, `_types` is a raw `ArrayList`. Everything that belongs in it is a `String`, since `addTab` takes its type as a `String`, but the read in `selectedTabChanged` has to cast and goes through a local variable to do so. The cast adds no information. It only repeats what the declaration ought to say, and it would hide a wrong element until the moment a user picks that tab.

My plan is to declare the four fields together at the top of the class, give `_types` its element type and create it right at its declaration. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the list always exists by the time any tab is added, whatever order the body has. The warning comment then has nothing left to warn about and can go.

The styling and the handler move into a private method, `createAggregateTabs`, which takes the context id and returns a configured strip that has no tabs yet. The constructor assigns the result to `_tabbedView` and continues with `addView` as before. I keep the calls in exactly their present order: the fonts, then the header height, the interaction colours, the padding, the background line, the opacities 1.00 and 0.70, the two colours and the handler last. Some of those setters may depend on one another, and a tidy-up is no occasion to find out.

One timing difference deserves thought. While the method runs, the strip is held in a local variable and `_tabbedView` is still null, whereas today the field is set before the first setter. The handler only calls `selectedTabChanged`, and what I know of that method works on the index, the specs and `_types`, not on the strip. The handler is also attached as the very last step before returning, so nothing that could navigate runs between attaching it and assigning the field.

I considered going further and replacing the list with a fixed array of types next to a matching array of titles. That would bring back two sequences that have to be kept in step by eye, while `addTab` already takes a title and its type as one pair, which is the better guarantee. Keeping `_types` as an `ArrayList` under its present name also stays compatible with any class in the same package that might read it, because a raw read with a cast still works against `ArrayList<String>`.

I also looked at the repeated `this.getCurrentTheme()` calls, which would read better through a single local variable. That needs the declared type of the theme, which still has to be checked, and it would turn several lookups into one. Probably nothing depends on that, but it is a separate question from the construction order, so the calls move across as they are.

A worked example for the pick path: the user picks the tab at index 2. Today `_types.get(2)` yields an `Object`, the cast turns it into the max type, and `setAggType` receives it, followed by `notifyWidgetUpdated`. Afterwards `_types.get(2)` is already a `String`, the same max type goes to `setAggType`, and the same notification follows. An index outside the list throws from `get` before `setAggType` is reached, both now and then.

A second example concerns a mistake rather than a click. Suppose a later change appends an `Integer` to `_types`. Today that compiles with at most an unchecked warning, and picking the tab throws a `ClassCastException` at the cast. With the typed list the same line does not compile at all. Likewise, swapping two steps in the constructor can no longer leave the list null when tabs are added, as it can now.

Callers need no attention. The numeric axis settings view builds this picker with the four constructor arguments, calls `updateUI` with a provider and a widget, and adds `getCalculatedHeight` to its own height. None of those signatures move, and the header height that the strip receives is still `getSmallHitSize` from the theme. `_selectedTabIndex` has no initialiser, so it starts at 0 exactly as its comment says, and that comment travels with it.

A test should pin the behaviour that the move could disturb. With a specs block that returns a specs object, navigating to index 2 should set the max type and notify once, and navigating to the same index again should do nothing, as the comment in `selectedTabChanged` promises. A second case should build the view with a null specs block and confirm that construction succeeds and that a pick writes nothing. The styling is best checked by eye, comparing the row before and after, since the setters keep both their values and their order.

@@ -11,6 +11,18 @@
 
 public class EMOverviewWidgetEditorSettingsAggregatePickerView extends EMOverviewWidgetEditorSettingsItemViewBase
 {
+    // Yields the specs whenever they are needed; may be null.
+    ObjectExecutionBlock _resolveSpecsBlock;
+    CPTabbedView _tabbedView;
+
+    // Aggregate type constants in tab order; the entry at index i belongs to tab i.
+    ArrayList<String> _types = new ArrayList<String>();
+
+    /**
+     * Index of the tab whose type was last applied or read. It starts at 0.
+     */
+    int _selectedTabIndex;
+
     public void reset() {}
     protected boolean getSupportsTitleLabel() { return true; }
     protected String getDisplayName() {
@@ -21,7 +33,6 @@
      * Resolves the specs at call time instead of holding them. With a null block, resolveSpecs
      * returns null and the picker neither reads nor writes anything.
      */
-    ObjectExecutionBlock _resolveSpecsBlock;
     protected EMOverviewVisItemDocumentProviderViewTypeSpecs resolveSpecs()
     {
         if (_resolveSpecsBlock != null)
@@ -32,35 +43,13 @@
         return null;
     }
 
-    CPTabbedView _tabbedView;
-
     public EMOverviewWidgetEditorSettingsAggregatePickerView(String contextId, ObjectExecutionBlock resolveProviderBlock, ObjectExecutionBlock resolveWidgetBlock, ObjectExecutionBlock resolveSpecsBlock)
     {
         super(contextId, resolveProviderBlock, resolveWidgetBlock);
 
         _resolveSpecsBlock = resolveSpecsBlock;
 
-        // Must exist before the addTab calls below, because each addTab appends to it.
-        _types = new ArrayList();
-
-        _tabbedView = new CPTabbedView(contextId, true);
-        _tabbedView.iconOnlyAllowText = true;
-        _tabbedView.setSelectedFont(this.getCurrentTheme().getRegularFont());
-        _tabbedView.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
-        _tabbedView.headerHeight = this.getCurrentTheme().getSmallHitSize();
-        _tabbedView.setTabButtonInteractionSet(this.getCurrentTheme().getLevel1InteractiveColorSet());
-        _tabbedView.setTabAdditionalPadding(0);
-        _tabbedView.setBackgroundLineVisiblity(false);
-        _tabbedView.setOpacities(1.00, 0.70);
-        _tabbedView.setBackgroundColor(this.getCurrentTheme().getItemBackgroundColor().getNative());
-        _tabbedView.setSelectionColor(this.getCurrentTheme().getMainSecondaryBackgroundColor());
-        _tabbedView.addTabNavigatedHandler(new IntBlock()
-                                           {
-                                               public void invoke(int index)
-                                               {
-                                                   selectedTabChanged(index);
-                                               }
-                                           });
+        _tabbedView = this.createAggregateTabs(contextId);
 
         this.addView(_tabbedView);
 
@@ -69,6 +58,32 @@
         this.addTab(NativeEMLocalizeUtil.localize(EMLocalizationKeys.min), EMSearchGroupingInfo.AGGREGATE_MIN_DOUBLE);
         this.addTab(NativeEMLocalizeUtil.localize(EMLocalizationKeys.max), EMSearchGroupingInfo.AGGREGATE_MAX_DOUBLE);
         this.addTab(NativeEMLocalizeUtil.localize(EMLocalizationKeys.avgAbbrv), EMSearchGroupingInfo.AGGREGATE_AVG_DOUBLE);
+    }
+
+    /**
+     * Builds the styled tab strip, still without any tabs. Navigating it calls selectedTabChanged.
+     */
+    private CPTabbedView createAggregateTabs(String contextId)
+    {
+        CPTabbedView tabs = new CPTabbedView(contextId, true);
+        tabs.iconOnlyAllowText = true;
+        tabs.setSelectedFont(this.getCurrentTheme().getRegularFont());
+        tabs.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
+        tabs.headerHeight = this.getCurrentTheme().getSmallHitSize();
+        tabs.setTabButtonInteractionSet(this.getCurrentTheme().getLevel1InteractiveColorSet());
+        tabs.setTabAdditionalPadding(0);
+        tabs.setBackgroundLineVisiblity(false);
+        tabs.setOpacities(1.00, 0.70);
+        tabs.setBackgroundColor(this.getCurrentTheme().getItemBackgroundColor().getNative());
+        tabs.setSelectionColor(this.getCurrentTheme().getMainSecondaryBackgroundColor());
+        tabs.addTabNavigatedHandler(new IntBlock()
+                                    {
+                                        public void invoke(int index)
+                                        {
+                                            selectedTabChanged(index);
+                                        }
+                                    });
+        return tabs;
     }
 
     private void addTab(String title, String type)
@@ -86,12 +101,6 @@
         return height;
     }
 
-    ArrayList _types;
-    /**
-     * Index of the tab whose type was last applied or read. It starts at 0.
-     */
-    int _selectedTabIndex;
-
     private void selectedTabChanged(int index)
     {
         // Changes to the same index are ignored. updateUI stores the index before it navigates, so
@@ -104,8 +113,7 @@
             {
                 // Uses the parallel list to turn the tab index into the aggregate type constant;
                 // for example, index 2 sets the max type.
-                String type = (String)_types.get(index);
-                specs.setAggType(type);
+                specs.setAggType(_types.get(index));
                 this.notifyWidgetUpdated();
             }
         }
